On the login screen the form can only be sent by tapping the login button. After typing the password, someone using the on-screen keyboard or a hardware one has to leave the keys and reach for the button, although the password is the last thing to fill in.

Let the keyboard's done key, and Enter on a hardware keyboard, send the form from the password field. This must obey the same rule as the button: only with a valid form and no request running. The on-screen keyboard should close when the form is sent. Tapping the button must work as before.

The password field currently does one thing: on every text change it copies the text into viewModel.form.password and calls viewModel.validate(). Nothing there reacts to an editor action. The only way to send the form is the click listener on btnLogin, which hides tvLoginError, sets isBusy to true and calls UserApi().login. So done on the on-screen keyboard, or Enter on a physical one, gets whatever a plain text field does by default and never reaches the request.

The natural place to hook in is the editor action listener of the password field. The sending code sits inline in the click lambda, so I need it in a function that both routes can call. The alternative is to have the key call performClick on the button, but a disabled view still runs its click listener when performClick is called, so I would need the condition anyway, and faking a tap hides the intent. A shared submitLogin is plainer.

The condition matters most. Today updateLoginButton computes isValid.value == true && isBusy.value != true and stores it in btnLogin.isEnabled, and that is what stops a tap. The keyboard does not pass through the button, so it needs its own check. I move the expression into canSubmit and use it both for the button and for the key, so the two cannot drift apart. Reading btnLogin.isEnabled from the key handler would also work, but it makes a view the source of truth for something the view model holds.

I keep the check out of submitLogin and put it in the key handler. The click listener has no check of its own at present, and the task wants the button left alone. AccountTest builds this activity with Robolectric, and if it clicks the button from code, which I have not verified, that click should do exactly what it does now.

Take a valid form with nothing running: isValid is true and isBusy is false or still null. Under the present lines, done on the password field sends nothing. Under the new ones canSubmit gives true, the keyboard is hidden, tvLoginError becomes GONE, isBusy becomes true and the login request starts, with the listener returning true. Now take isValid true and isBusy true, a request still in flight: canSubmit gives false, the listener returns false and no second request goes out. A null isValid, before any validation, ends the same way.

Returning false in the refused cases is deliberate. It hands the key back to the field, so an incomplete form keeps the platform's default reaction, which for done is to close the keyboard. When the form is sent I return true, and then the platform skips that default, so I have to close the keyboard myself through InputMethodManager. That is worthwhile anyway, because an open keyboard could well cover the refusal text or the button. Closing it only in the key handler leaves the tap route unchanged.

Hardware Enter needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. If I ignored the event's action, a quick refusal arriving between press and release could send the form twice from one keystroke. Holding the key down produces repeated presses with the same risk. So any event that is not ACTION_DOWN, or has a repeatCount above 0, is swallowed without sending. Returning true there also stops the release from moving focus away from the field. The on-screen done arrives with a null event and skips that check.

I also set imeOptions to IME_ACTION_DONE on the field in code. Without it the action offered depends on the layout and on which view can take focus next, so the keyboard might send some other id. This replaces any ime options the layout gives that field; probably there are none worth keeping, but the layout should be checked, along with the field being a single-line password input, since a multi-line one would not offer the action in the same way.

A few comments stop being accurate. The one on onAuthRequired says the message stays until the next tap on the button, while now either route hides it, so it should speak of the next attempt. The header needs a sentence about the key. The note about a second tap next to the busy flag also covers a second key press. ConnectModalFragment starts the screen with a bare Intent, and nothing about launching changes.

A test should pin down that an IME_ACTION_DONE on the password field with a valid, idle form turns isBusy to true and hides a visible tvLoginError, and that the same action with an invalid form leaves isBusy alone. A third case should send an Enter press followed by its release and expect a single request, and a fourth should show that done during a running request starts nothing. The existing button behaviour deserves one check beside them, because its body has moved.

@@ -2,15 +2,19 @@
  * Collects an email and a password, sends them for login, and then either opens a signed-in
  * MainActivity or shows the refusal. Each keystroke copies its field into the view model's form
  * and revalidates. The isValid and isBusy observers both redraw the button, so it is enabled only
- * while the form is valid and no request is running.
+ * while the form is valid and no request is running. The keyboard's done key, or Enter, on the
+ * password field sends the form under the same condition.
  */
 package com.welvenix.welvenix.presentation.user.login
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,29 +51,58 @@
             viewModel.form.email = it.toString()
             viewModel.validate()
         }
-        findViewById<EditText>(R.id.editPassword).doAfterTextChanged {
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+        editPassword.doAfterTextChanged {
             viewModel.form.password = it.toString()
             viewModel.validate()
         }
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { view, actionId, event ->
+            onPasswordAction(view, actionId, event)
+        }
 
         btnLogin = findViewById(R.id.btnLogin)
-        btnLogin.setOnClickListener {
-            tvLoginError.visibility = View.GONE
-            // Busy is set before the request, so the button turns off at once and a second tap
-            // cannot send the form again.
-            viewModel.isBusy.value = true
-            // LoginResultHandler answers through the listener with onLoginSucceeded or
-            // onAuthRequired. On a transport error it calls neither and only clears busy.
-            UserApi().login(viewModel.form).observe(this, LoginResultHandler<Any>(viewModel))
-        }
+        btnLogin.setOnClickListener { submitLogin() }
         viewModel.isValid.observe(this) { updateLoginButton() }
         viewModel.isBusy.observe(this) { updateLoginButton() }
     }
 
+    /**
+     * Sends the form from the password field. Returns false when the key is not used, which leaves
+     * it to the field's default handling.
+     */
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported again on release and while it is held; only the first press may send.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmit()) return false
+        // The field closes the keyboard on done only if the action is left to it.
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(field.windowToken, 0)
+        submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        tvLoginError.visibility = View.GONE
+        // Busy is set before the request, so the button turns off at once and a second tap or key
+        // press cannot send the form again.
+        viewModel.isBusy.value = true
+        // LoginResultHandler answers through the listener with onLoginSucceeded or
+        // onAuthRequired. On a transport error it calls neither and only clears busy.
+        UserApi().login(viewModel.form).observe(this, LoginResultHandler<Any>(viewModel))
+    }
+
+    // A null isValid, before the first validation, counts as invalid, so the button starts
+    // disabled.
+    private fun canSubmit(): Boolean =
+        viewModel.isValid.value == true && viewModel.isBusy.value != true
+
     private fun updateLoginButton() {
-        // A null isValid, before the first validation, counts as invalid, so the button starts
-        // disabled.
-        btnLogin.isEnabled = viewModel.isValid.value == true && viewModel.isBusy.value != true
+        btnLogin.isEnabled = canSubmit()
         btnLogin.backgroundTintList = ColorStateList.valueOf(
             getColor(if (btnLogin.isEnabled) R.color.colorAccent else R.color.disabled_state)
         )
@@ -94,7 +127,7 @@
     }
 
     /**
-     * The message stays until the next tap on the button hides it.
+     * The message stays until the next login attempt, by button or keyboard, hides it.
      */
     override fun onAuthRequired() {
         tvLoginError.visibility = View.VISIBLE
